The Kinesis tests cannot tell whether a named configuration is really looked up by its name and really supplies its own stream. There is only one named configuration, orders, and its stream is also called orders, so an interceptor that used the configuration name as the stream name, or took whichever named configuration exists, would still pass. No test notices a record that also lands in another stream either. Cover a second named configuration whose stream name differs from its own name, and check that every sent payload arrives exactly once, in its configured stream only.

The setup builds one context with a default configuration writing to picks and a single named configuration, orders, writing to a stream that is also called orders. Both point at the same local endpoint. That is enough to show that a named client can send something, but the values are chosen so that several wrong implementations look right.

The first blind spot is the matching name. The property aws.kinesis.streams.orders.stream has the value orders, so the configuration name and the stream name are the same text. If the interceptor ignored the configured stream and passed the configuration name to Kinesis, the put would still go to orders and the assertion on {"order":42} would still hold. The stream property could be broken for named configurations without a failure here.

The second blind spot is that orders has no named sibling. A lookup that took any named configuration, instead of the one asked for, would have exactly one candidate and would always find it. Name resolution only becomes observable when at least two named configurations exist side by side.

The third is that the checks look only at the stream where the record is expected. The orders test reads from the sequence number it got back, and the picks test reads picks. A payload written to both streams would be caught for orders leaking into picks only if the order test happened to run first, since the picks test counts the records there. In the other direction nothing looks at all.

All three gaps close with one more named configuration and one more kind of assertion. I add a refunds configuration whose stream is refund-events, with a client interface that names refunds and returns the sequence number as a String. The names differ on purpose, and the comment beside the interface says so, because otherwise someone tidying the setup could align them and quietly take the value out of the case.

I could instead rename the orders stream to something else and leave it at one named configuration. That would settle the first gap but not the second, and it would disturb a test that works. A separate configuration leaves the orders values as they are and gives the lookup a real choice. The property map grows from seven pairs to nine, which still fits Map.of, whose fixed overloads stop at ten, so the setup keeps its shape.

Take the refund payload, a map with refund set to 7. Under the present setup there is no refunds configuration, so that send has nowhere to go and the question is never asked. With the new setup, the record has to turn up in refund-events. If the interceptor used the configuration name as the stream name, it would address a stream called refunds, which the setup never creates, and the put should fail. If it picked the orders configuration by mistake, the put would succeed but refund-events would be empty, and the size assertion would report 0 where 1 is expected.

Now take the order payload, a map with order set to 42. Today the test reads orders from the returned sequence number and compares the first record with {"order":42}; a second copy in picks or elsewhere goes unseen by that test. With the new check, the three streams must hold 0 copies in picks, 1 in orders and 0 in refund-events. A duplicate put into picks turns the first of those into 1 and fails with a message that gives both the payload and the stream.

The tests share the streams and JUnit does not promise source order, so the cross-stream check must not depend on which test ran before. Requiring the other streams to be empty would be wrong: picks may already hold its apple record when the refund is sent. Counting records equal to one particular payload avoids that, because each of the three payloads is sent by only one test. The refund test may additionally demand exactly one record in refund-events, since it is the only writer there.

Equality is best judged on decoded content, not on the raw JSON text. The pick has two entries, item and count, and I do not want the order of keys in a Map.of to matter. The picks test already decodes with the context's ObjectMapper into a Map, where the number 3 comes back as an Integer and equals the one sent. The same approach serves 42 and 7. The exact text comparison for the order stays, and the refund gets one of its own, since both have a single key and therefore only one possible key order.

Reading a stream from its oldest record is now needed in more than one place, so the iterator and fetch that sit inside the picks test move into a small helper taking the stream name. The default sync client can read all three streams because they share one endpoint. Each stream is created with a shard count of one, so the fixed shard id remains right for each of them. The picks test keeps both its count of one record and its comparison with the sent map.

The refund test reads through the async client named refunds instead of the helper for its main assertions, as the orders test does with its own name. That way the second named configuration also has to provide a working client. It compares the sequence number returned by the call with the one on the record, which ties the String return value to that very record, and checks that the configuration bean is a NamedKinesisConfiguration.

The list of streams is wanted in two places, the creation loop and the cross-stream check. Writing it twice invites a stream that gets created but never inspected, so it becomes one constant that both use. Any stream added to it later is covered by the exclusivity check without further thought. The comments that speak of both configurations, both streams and the first two tests have to follow, since there are now three of each.

What still has to be checked is that kinesalite accepts a third single-shard stream with its default limits; I expect that it does. The other assumption is that unqualified lookups keep resolving to the default configuration with two named ones present. That is probably safe, because the same lookup already has to choose between the default and orders. The cost is one extra stream creation and a few more local reads, and only test code is touched.

@@ -1,9 +1,9 @@
 /*
- * Starts one kinesalite process on a free port, builds a context that points the default and the
- * orders Kinesis configurations at it, and creates both streams before any test runs. The first
- * two tests send through the annotated client interfaces and read the records back with SDK
- * clients from the same context, so they share the process, the context and the streams. The last
- * two tests build and close their own contexts.
+ * Starts one kinesalite process on a free port, builds a context that points the default, the
+ * orders and the refunds Kinesis configurations at it, and creates their streams before any test
+ * runs. The first three tests send through the annotated client interfaces and read the records
+ * back with SDK clients from the same context, so they share the process, the context and the
+ * streams; each sends a payload of its own. The last two tests build and close their own contexts.
  */
 package com.milanex.micronaut.amazon.awssdk.kinesis;
 
@@ -59,6 +59,20 @@
     interface OrderClient {
         String send(Map<String, Object> order);
     }
+
+    /**
+     * Names the refunds configuration, whose stream is refund-events: the two names differ on
+     * purpose, so a client that took the configuration name for the stream name would fail.
+     */
+    @KinesisClient("refunds")
+    interface RefundClient {
+        String send(Map<String, Object> refund);
+    }
+
+    /**
+     * Every stream a configuration of the shared context writes to.
+     */
+    private static final List<String> STREAMS = List.of("picks", "orders", "refund-events");
 
     private static Process kinesalite;
     private static ApplicationContext context;
@@ -80,14 +94,15 @@
         String endpoint = "http://127.0.0.1:" + port;
         // Kinesis async clients ask for HTTP/2, which kinesalite does not speak: a user's HTTP/1.1 client is handed in
         httpClient = NettyNioAsyncHttpClient.builder().protocol(Protocol.HTTP1_1).build();
-        // Both configurations share the endpoint but write to different streams; region and
+        // All three configurations share the endpoint but write to different streams; region and
         // credentials are set because the SDK clients sign their requests.
         context = ApplicationContext.builder().properties(Map.of(
             "aws.region", "eu-west-1", "aws.access-key-id", "key", "aws.secret-key", "secret",
             "aws.kinesis.endpoint", endpoint, "aws.kinesis.stream", "picks",
-            "aws.kinesis.streams.orders.endpoint", endpoint, "aws.kinesis.streams.orders.stream", "orders"))
+            "aws.kinesis.streams.orders.endpoint", endpoint, "aws.kinesis.streams.orders.stream", "orders",
+            "aws.kinesis.streams.refunds.endpoint", endpoint, "aws.kinesis.streams.refunds.stream", "refund-events"))
             .singletons(httpClient).start();
-        for (String stream : List.of("picks", "orders")) {
+        for (String stream : STREAMS) {
             software.amazon.awssdk.services.kinesis.KinesisClient kinesis = context.getBean(software.amazon.awssdk.services.kinesis.KinesisClient.class);
             kinesis.createStream(b -> b.streamName(stream).shardCount(1));
             // Polls every 50 ms until the stream reports ACTIVE, so the tests only put records
@@ -111,17 +126,16 @@
 
     @Test
     void kinesisClientPutsTheArgumentAsJsonIntoTheDefaultStream() throws Exception {
-        context.getBean(PickClient.class).send(Map.of("item", "apple", "count", 3));
-
-        software.amazon.awssdk.services.kinesis.KinesisClient kinesis = context.getBean(software.amazon.awssdk.services.kinesis.KinesisClient.class);
-        // TRIM_HORIZON reads from the oldest record of the single shard the stream was created
-        // with, so exactly one record is expected as long as no other test writes to picks.
-        String iterator = kinesis.getShardIterator(b -> b.streamName("picks").shardId("shardId-000000000000").shardIteratorType(ShardIteratorType.TRIM_HORIZON)).shardIterator();
-        List<Record> records = kinesis.getRecords(b -> b.shardIterator(iterator)).records();
+        Map<String, Object> pick = Map.of("item", "apple", "count", 3);
+        context.getBean(PickClient.class).send(pick);
+
+        // Exactly one record is expected as long as no other test writes to picks.
+        List<Record> records = recordsIn("picks");
         assertEquals(1, records.size());
         // Decoding into a Map turns the JSON number 3 back into an Integer, so the map equals the
         // one sent.
-        assertEquals(Map.of("item", "apple", "count", 3), context.getBean(ObjectMapper.class).readValue(records.get(0).data().asByteArray(), Map.class));
+        assertEquals(pick, context.getBean(ObjectMapper.class).readValue(records.get(0).data().asByteArray(), Map.class));
+        assertOnlyIn("picks", pick);
     }
 
     @Test
@@ -135,7 +149,25 @@
         String iterator = kinesis.getShardIterator(b -> b.streamName("orders").shardId("shardId-000000000000").shardIteratorType(ShardIteratorType.AT_SEQUENCE_NUMBER).startingSequenceNumber(sequenceNumber)).get().shardIterator();
         List<Record> records = kinesis.getRecords(b -> b.shardIterator(iterator)).get().records();
         assertEquals("{\"order\":42}", records.get(0).data().asUtf8String());
+        assertOnlyIn("orders", Map.of("order", 42));
         assertTrue(context.getBean(KinesisConfiguration.class, Qualifiers.byName("orders")) instanceof NamedKinesisConfiguration);
+    }
+
+    @Test
+    void secondNamedConfigurationWritesToTheStreamItConfigures() throws Exception {
+        String sequenceNumber = context.getBean(RefundClient.class).send(Map.of("refund", 7));
+        assertNotNull(sequenceNumber);
+
+        KinesisAsyncClient kinesis = context.getBean(KinesisAsyncClient.class, Qualifiers.byName("refunds"));
+        // No other test writes to refund-events, so reading from the oldest record on gives the
+        // one record just put.
+        String iterator = kinesis.getShardIterator(b -> b.streamName("refund-events").shardId("shardId-000000000000").shardIteratorType(ShardIteratorType.TRIM_HORIZON)).get().shardIterator();
+        List<Record> records = kinesis.getRecords(b -> b.shardIterator(iterator)).get().records();
+        assertEquals(1, records.size());
+        assertEquals(sequenceNumber, records.get(0).sequenceNumber());
+        assertEquals("{\"refund\":7}", records.get(0).data().asUtf8String());
+        assertOnlyIn("refund-events", Map.of("refund", 7));
+        assertTrue(context.getBean(KinesisConfiguration.class, Qualifiers.byName("refunds")) instanceof NamedKinesisConfiguration);
     }
 
     @Test
@@ -154,6 +186,29 @@
         // built with the netty client selected.
         try (ApplicationContext netty = ApplicationContext.run(Map.of("aws.region", "eu-west-1", "aws.kinesis.async-client", "netty"))) {
             assertNotNull(netty.getBean(KinesisAsyncClient.class));
+        }
+    }
+
+    private static List<Record> recordsIn(String stream) {
+        software.amazon.awssdk.services.kinesis.KinesisClient kinesis = context.getBean(software.amazon.awssdk.services.kinesis.KinesisClient.class);
+        // TRIM_HORIZON reads from the oldest record of the single shard each stream is created
+        // with.
+        String iterator = kinesis.getShardIterator(b -> b.streamName(stream).shardId("shardId-000000000000").shardIteratorType(ShardIteratorType.TRIM_HORIZON)).shardIterator();
+        return kinesis.getRecords(b -> b.shardIterator(iterator)).records();
+    }
+
+    private static void assertOnlyIn(String expectedStream, Map<String, Object> payload) throws Exception {
+        ObjectMapper mapper = context.getBean(ObjectMapper.class);
+        // Counts this payload instead of all records, because the tests share the streams and
+        // may run in any order.
+        for (String stream : STREAMS) {
+            int copies = 0;
+            for (Record record : recordsIn(stream)) {
+                if (payload.equals(mapper.readValue(record.data().asByteArray(), Map.class))) {
+                    copies++;
+                }
+            }
+            assertEquals(stream.equals(expectedStream) ? 1 : 0, copies, "copies of " + payload + " in " + stream);
         }
     }
 
